The status options screen has an internal hook meant to signal that the user changed a filter, but the hook does nothing. The sold switch, the sold price spinners and the non-member sold period buttons never reach it at all. A host therefore cannot react while the user is editing, for example to refresh a result count.

Let a host optionally register to be told when the user changes any option here. Filling the screen with saved values must not count as a change, and neither must a spinner reporting the selection it already had. Hosts that register nothing should see no difference.

The starting point is `notifyFiltersChanged`, whose body is empty. Its name states the intention, and the date pickers and clear buttons probably call it already, but a call to it has no effect today. MapOptionsFragment creates this fragment through `newInstance(filters)` and checks a tab with `is MapOptionsStatusOptionsFragment`, so a host does get hold of the instance. What it lacks is any way to learn that something on the page has changed.

Filling in the hook is only half of the work. The checked-change listener of the sold switch ends after adjusting layout visibility. The button group listener ends after `AppUtils.setSoldPeriodNonRealtor`. The spinner listener ends after its `when`. None of these three places calls the hook, so a host that registered would still miss them. Each needs a call at its end, once the new state is in place, so that a host reading the state inside the callback gets the current values.

For the registration itself I choose a nullable function property, `onFiltersChangedListener`, on the fragment. An interface looked up on the parent fragment or the activity would survive recreation of the fragment by the framework, but it would depend on how the host attaches its pages, which I would have to check first. The property works in either case, and its default of null keeps existing hosts as they are. The cost is that a host has to set it again on a recreated instance, and the property's comment should say so.

The callback carries no arguments. The fragment already has `collectSearchFilters` for producing a filter map, and passing a second representation of the same state would invite the two to drift apart. The host is only told that something changed, and then it decides whether to collect. The sold period does not travel in that map as far as I know, but the month count is saved through `AppUtils` before the hook runs, so a host can read it there.

Restoring is the first trap. `restoreFilterState` runs after every listener except the button group's is attached, and the comment above the call says that restored values go through the same listeners as user changes. With a call in the switch listener, turning the switch on from a saved status would look like a user action. It would also arrive before the restore has finished, when a host that collects filters could read a half-filled page. I therefore set a `restoringFilterState` flag around the call and let `notifyFiltersChanged` return early while it is true. Moving the restore ahead of the listeners would be wrong, because the layouts rely on the switch listener to follow the restored value.

Spinners are the second trap, and the flag does not help there. Android delivers `onItemSelected` later, during layout, and it does so for the initial selection as well. A spinner in a hidden layout may deliver that first callback only when the layout becomes visible, which can be long after the restore has ended. So I remember the four selected positions as soon as the restore ends, and the spinner listener reports only when the current positions differ from the remembered ones.

Take a page restored with the positions 2, 0, 0, 0, in the order minimum price, maximum price, minimum per square foot, maximum per square foot. The first layout callback finds 2, 0, 0, 0 again, so the lists are equal and the host hears nothing. If the user then moves the minimum price to position 3, the present code finishes the `when` and tells nobody. With the new code, 3, 0, 0, 0 differs from 2, 0, 0, 0, so the remembered list is updated and the host is told once.

Comparing all four positions, and not only the spinner that fired, also covers the paired correction. The `when` probably resets the opposite spinner when a minimum and a maximum cross. `setSelection` changes `selectedItemPosition` at once, so the comparison after the `when` already includes the corrected value. The corrected spinner's own callback comes later, finds nothing new and stays silent. If a saved pair is already crossed, the correction happens after the restore and is reported, which is right because the filters really differ from what was passed in.

For the sold switch, the call goes after the three visibility updates. Turning it on by hand notifies once; the same value set by `restoreFilterState` does not. In the button group, unchecking returns early, so moving from 6 to 12 months saves the new count and notifies once, not once per button.

A test should register a listener and pin down four things: no call during creation and first layout with saved filters, one call when the switch is toggled, one call when a price selection forces its partner back to 0, and one call when another period button is checked. It should also create the view twice on one fragment instance, because the flag and the remembered positions must be set afresh for each new view. Finally, a case with no listener registered should show that all of these actions still work.

@@ -63,6 +63,26 @@
      */
     var pendingPeriodToDate: Date? = null
 
+    /**
+     * Called after the user changes an option on this page. Null means that nobody is told. The
+     * content view exists and has been restored by then, so collectSearchFilters may be called
+     * from here. It is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    var onFiltersChangedListener: (() -> Unit)? = null
+
+    /**
+     * True while restoreFilterState fills the views, so that saved values are not reported as
+     * changes made by the user.
+     */
+    private var restoringFilterState = false
+
+    /**
+     * Positions of the four sold price spinners as last restored or reported. Spinners also call
+     * their listener for the initial selection, and this tells such a call from a real change.
+     */
+    private var knownSpinnerPositions: List<Int?> = emptyList()
+
     @JvmField
     @BindView(R.id.sold_switch_section)
     var soldSwitchSection: LinearLayout? = null
@@ -218,6 +238,7 @@
                     return@addOnButtonCheckedListener
                 }
                 AppUtils.setSoldPeriodNonRealtor(buttonIdToMonths(checkedId).toString())
+                notifyFiltersChanged()
             }
         }
 
@@ -740,6 +761,8 @@
                     isChecked && UserSession.hasMemberNumber()
                 )
             }
+
+            notifyFiltersChanged()
         }
 
         // Found inside soldPeriodRealtorSection, so they do not pick up the pending section's
@@ -822,6 +845,14 @@
                             }
                         }
                     }
+
+                    // Compared after the correction above, so a change that also resets the other
+                    // spinner of the pair is reported once.
+                    val spinnerPositions = selectedSpinnerPositions()
+                    if (spinnerPositions != knownSpinnerPositions) {
+                        knownSpinnerPositions = spinnerPositions
+                        notifyFiltersChanged()
+                    }
                 }
 
                 // No selection needs no correction, so this does nothing.
@@ -835,8 +866,12 @@
         soldPriceSqFtMaxSpinner?.onItemSelectedListener = soldPriceSpinnerItemSelectedListener
 
         // Called only after every listener is attached, so restored values go through the same
-        // listeners as user changes.
+        // listeners as user changes. The host is not told about them, and the spinner positions
+        // are remembered because the spinners call their listener only later, during layout.
+        restoringFilterState = true
         restoreFilterState()
+        knownSpinnerPositions = selectedSpinnerPositions()
+        restoringFilterState = false
     }
 
     /**
@@ -858,7 +893,25 @@
         return SOLD_PERIOD_MONTHS[buttonId] ?: 6
     }
 
+    /**
+     * Tells the host, if it has registered, that the user changed an option. Calls made while
+     * saved values are being restored are ignored.
+     */
     private fun notifyFiltersChanged() {
+        if (restoringFilterState) {
+            return
+        }
+
+        onFiltersChangedListener?.invoke()
+    }
+
+    private fun selectedSpinnerPositions(): List<Int?> {
+        return listOf(
+            soldPriceMinSpinner,
+            soldPriceMaxSpinner,
+            soldPriceSqFtMinSpinner,
+            soldPriceSqFtMaxSpinner
+        ).map { it?.selectedItemPosition }
     }
 
     companion object {
